When push is switched off, a non-blocking send through the controller's sendTask returns 0 as if the packet had gone out, but nothing is submitted. Anything sent during a short disconnect, such as a data report, is silently lost. Non-blocking packets sent while push is disabled should be kept and sent in their original order as soon as push is enabled again. The number kept should be bounded so a long outage cannot pile up memory. Blocking sends and the existing return codes should behave exactly as they do now.

Today sendTask checks its arguments and then rejects packet types that are not allowed before `PushConfig.started`. Everything after that sits inside `if(pushEnabled)`. With push enabled it submits the packet to the TaskExecutor, either blocking with a timeout or fire-and-forget, and returns -2 if submission yields null. With push disabled it falls through to `return 0`. The caller gets the same "handled" answer as a successful send, and the packet is simply gone. The comment above the method even says 0 means handled, which is not true in that case.

The natural point to recover is in updateConnection. When the enabled state flips to true, it sets `pushEnabled = y`, logs and calls resumePush. That is the single place where the controller learns push is back, and tryConnect reaches it through `updateConnection(true)`. So packets held while disabled should be flushed right after resumePush in that branch. resumePush calls restartPush(true), which resets the ConnectionManager. Submitting after that reset should place the packets on the fresh connection. That depends on the executor queueing work, which is probably how submit behaves, but it still has to be checked.

I considered returning a new error code for "push disabled" instead of holding anything. That would change a result callers rely on today, since they treat 0 as success. It would also push the retry burden onto every caller. Holding the packets keeps the return value identical and fixes the loss where it happens.

Only non-blocking sends are held. A blocking send asks to wait up to `PushConfig2.timeout` seconds, or 10 when that is not positive, for a result. Quietly parking it and returning 0 would misrepresent what the caller asked for, so blocking sends while disabled keep their current behaviour. The type check against `PushConfig.started` still runs before anything is held, so a rejected packet returns -3 as before and never enters the queue. The `domein` argument plays no part in submission, so only the BasePacket needs to be stored.

The queue is an ArrayDeque guarded by synchronizing on itself, because sends and connection changes can come from different threads. It is capped at 20 entries. When it is full, the oldest packet is dropped so the most recent state wins, which suits report-style traffic better than refusing new packets. Flushing goes oldest first. It peeks at the head, submits it the same way the non-blocking path does, and removes it only when submit returns non-null. If a submission fails, the loop stops and the remaining packets, including the failed one, stay queued for the next time push is enabled. The flush returns how many packets went out, which is useful in a test. The queue is deliberately not cleared on disconnect, since surviving a disconnect is the point of holding packets.

Here is a worked example. With pushEnabled false, three `sendTask("x", dataRequest, false)` calls each return 0 today and submit nothing. Under the new lines each still returns 0, and the three packets are queued. A later tryConnect that passes its readiness checks calls `updateConnection(true)`. That sets pushEnabled, runs resumePush, and then submits the three packets in send order. With 21 sends while disabled, the first is evicted and the remaining 20 go out on resume. A blocking `sendTask("x", dataRequest, true)` while disabled returns 0 and is not queued, the same as now.

Besides the new field, the cap constant and the two helper methods, the changes are the java.util imports, the `else if(!block)` branch at the end of sendTask, the flush call in updateConnection, and a line added to the comment above sendTask describing the holding behaviour. None of the public signatures change. The static entry points that ConnectionManager, SocketHandler and XfrRouteManager call (onEvent, startTaskByType, restartPush) are untouched.

A test should cover four cases. The first is that a non-blocking send while disabled returns 0 and is submitted exactly once after `updateConnection(true)`, in FIFO order. The second is that a blocking send while disabled is never submitted later. The third is that the cap evicts the oldest packet. The fourth is that a null result from submit leaves the unsent packets queued for the next enable.

@@ -32,9 +32,17 @@
 import com.igexin.push.xfr.RouteState;
 import com.igexin.push.xfr.XfrManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PushController {
 
     public boolean pushEnabled;
+
+    private static final int MAX_PENDING_TASKS = 20;
+
+    // Non-blocking packets sent while push is disabled, oldest first
+    private final Deque<BasePacket> pendingTasks = new ArrayDeque<BasePacket>();
 
     public static String logPrefix = "";
 
@@ -80,6 +88,7 @@
             } else {
                 Logger.log(logPrefix + StringDecoder.decode("").intern());
                 resumePush();
+                flushPendingTasks();
             }
 
         } else {
@@ -200,6 +209,7 @@
     }
 
     // Returns 0 when handled, -1 for missing arguments, -2 when submission failed, -3 for a rejected packet type
+    // A non-blocking packet sent while push is disabled is held and submitted once push is enabled again
     public final int sendTask(String domein, BasePacket task, boolean block) {
         if(domein == null || task == null) {
             return -1;
@@ -239,9 +249,42 @@
                     return -2;
                 }
             }
+        } else if(!block) {
+            holdPendingTask(task);
         }
 
         return 0;
+    }
+
+    private void holdPendingTask(BasePacket task) {
+        synchronized (pendingTasks) {
+            if(pendingTasks.size() >= MAX_PENDING_TASKS) {
+                pendingTasks.pollFirst();
+            }
+            pendingTasks.addLast(task);
+        }
+    }
+
+    // Submits packets held while push was disabled, oldest first; returns how many were sent
+    private int flushPendingTasks() {
+        int sent = 0;
+        synchronized (pendingTasks) {
+            while(!pendingTasks.isEmpty()) {
+                BasePacket task = pendingTasks.peekFirst();
+                Object tasks =
+                        TaskExecutor.getInstance().submit(
+                                SDKUrlConfig.getConnectAddress(),
+                                PushData.Holder.get().serverAddress,
+                                task);
+
+                if(tasks == null) {
+                    break;
+                }
+                pendingTasks.pollFirst();
+                sent++;
+            }
+        }
+        return sent;
     }
 
     public final void tryConnect() {
